A playlist can only be browsed in full: the list shows every song it is given, so finding one track in a long playlist means scrolling. Let the screen that owns the list narrow the rows by typed text, matching song name and artist regardless of case. Several words must all match, and the matching parts should stand out in the row. Clearing the text brings every song back, and the screen needs to tell "nothing matches" from an empty playlist. Playback still uses the whole list, and a tap or menu choice acts on the song its row showed.

The adapter keeps a single list, mData, and treats it both as the set of songs it was handed and as the set of rows on screen. setData clears it, copies the caller's list into it and calls notifyDataSetChanged. Nothing sits between the two roles, so the only way to show fewer songs today is to hand over fewer songs, and the screen would then have to remember the full list and do the matching itself.

PlayListFragment builds the adapter with its activity and its playlist and pushes songs through setData(musicItems). That contract should keep working untouched: with no text set, the same songs must appear in the same order. So the narrowing belongs in the adapter as an extra, with a default that changes nothing for a caller that never asks for it.

I split the two roles. A new list, mAllData, holds what setData received, and mData remains the list of rows. Keeping mData as the rows is the cheaper way round, because the binding code already reads positions from it. The alternative of a list of matching indexes into the full list would force every mData.get(position) to become a double lookup, for no gain at playlist sizes.

The entry point is setFilterText. It splits the text into words, stores them and rebuilds the rows through applyFilter, which setData also uses. Because the words live in the adapter, a fresh setData keeps the narrowing in force. That matters, since the screen probably reloads its songs after a deletion, and the list should not jump back to full length while text is still in the search field.

Matching goes word by word: each word has to occur in the name or in the artist, and all words have to be found. Take two songs, "Blue River" by "North Wind" and "Red Lamp" by "Blue Door". Today both rows show whatever the user is after. With "blue" both still show, one through its name and one through its artist. With "blue north" only "Blue River" stays, because "north" occurs in neither field of the other song. Treating the text as one phrase would find nothing for that input, although a song and an artist typed together is a natural search.

For case I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the offsets again for highlighting. regionMatches with its ignore-case flag works on the original text, so the index it confirms is a valid span start and the span length is simply the word length. Searching the "North Wind" artist for "north" gives 0, so characters 0 up to but not including 5 are marked.

The splitting pattern names the full-width space as well as ordinary whitespace. The messages in this app are Chinese, and a Chinese keyboard commonly types that character between words, while the regex whitespace class does not cover it by default. Without it, two words typed that way would become one word that matches nothing. Empty pieces from leading separators are skipped, so null, an empty string and a string of spaces all lead to an empty word list, which means every song.

The more delicate part is the click handling. The menu callback looks its song up with mData.get(index) when the choice is made, and the tap handler uses mData.get(position) when the tap arrives. Both assume the rows are the same as when the row was bound. That is already shaky if setData runs while the menu is open, and a filter that rebuilds mData on every keystroke makes it much easier to hit.

Suppose three rows show, the menu is open on the last one at index 2, and the rows shrink to one. The present lookup then asks a one-element list for element 2 and throws IndexOutOfBoundsException. If the list stays long enough but its contents shift, the outcome is worse: the delete branch would receive a different song from the one the user picked. With the new code the callback uses the musicItem captured when the row was bound, so the choice acts on the song the menu was opened for, whatever the rows have become.

The tap handler gets the same treatment at each of its lookups: the setPlay call, the path given to setCurrentPlayListLocal, the play report and the path mixed into the room channel. As long as the rows have not changed since binding, musicItem and mData.get(position) are the same object, so ordinary taps behave as they do now. The pop-up still receives the bound position as its index argument; the callback just no longer relies on it.

Playback itself must not be narrowed. The queue handed to setCurrentPlayListLocal comes from LocalMusicManager's getCurrentPlayLocalList, not from the adapter's rows, so filtering does not touch it. Someone who searches for a song and taps it hands over the same queue as without the search, and I state that in the comment on setFilterText so nobody later feeds mData into the queue by mistake.

For the visual part, the name and artist pass through a helper that returns the plain string when no words are set and otherwise a SpannableString with a bold span on the first occurrence of each word. I choose bold over a colour because a colour would need a resource and a design decision, while a StyleSpan works with whatever text appearance the row layout has. Recycled rows need no cleanup, since every bind calls setText again. A song without a name or artist keeps passing null to setText, and in matching a null field counts as not containing the word.

Two smaller points remain. hasNoMatch lets the screen choose between an empty-playlist message and a no-result message: it is true only when songs exist and no row is left. setFilterText also returns early when the words are unchanged, so typing a trailing space does not rebind the list. Both it and setData are synchronized because both rewrite mData, but notifyDataSetChanged still has to run on the main thread, and the comment keeps saying so.

A test should pin down that an adapter that never gets a text shows exactly what setData was given; that "blue" and "BLUE" give the same rows; that "blue north" keeps only the first of my two songs; that blank text and null restore everything; that the text survives a second setData; and that hasNoMatch is false for an empty playlist. The case most worth keeping is the menu one: open it on a row, narrow the list, choose delete, and check that removeMusicToPlayList receives the song from the original row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the music items of one playlist and starts background-music
- * playback from them. setData replaces the rows and refreshes the list; setCurrentItem records
+ * playback from them. setData replaces the songs and refreshes the list; setFilterText narrows the
+ * rows to the songs whose name or artist contains the typed words; setCurrentItem records
  * which item shows the playing animation. Tapping a row asks LocalMusicManager to play it, then
  * either hands the local list to BGMNetPlayManager or mixes the file into the room channel through
  * AudioHelper. The dot opens a menu to add the song to another playlist, delete it, or append it
@@ -9,6 +10,10 @@
 package com.brarofen.chatroom.musicpusher;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +74,16 @@
         }
     }
     /**
-     * Owned by the adapter; setData copies into it instead of keeping the caller's list.
+     * Every song of the last setData call, in the caller's order. Owned by the adapter; setData
+     * copies into it instead of keeping the caller's list.
+     */
+    private List<MusicItem> mAllData = new ArrayList<MusicItem>();
+    /**
+     * Words a song must contain to get a row; empty shows every song.
+     */
+    private List<String> mFilterWords = new ArrayList<String>();
+    /**
+     * The songs shown as rows: those of mAllData that match mFilterWords, in the same order.
      */
     private List<MusicItem> mData = new ArrayList<MusicItem>();
     /**
@@ -120,14 +134,15 @@
                 PlayListItemFloatPop playListItemFloatPop = new PlayListItemFloatPop(mContext.get(), new PlayListItemFloatPop.OnPopClickListener() {
                     @Override
                     public void onItemClick(BasePopupWindow basePopupWindow, int type, int index) {
-                        // index comes back from the pop-up, which was built with the bound
-                        // position.
-                        MusicItem selectedItem = mData.get(index);
+                        // The rows can change while the menu is open, for example when the filter
+                        // text does, so the choice acts on the song the row showed and not on
+                        // whatever is now at index.
+                        MusicItem selectedItem = musicItem;
                         // Type 0 opens the playlist chooser for this song and passes the current
                         // playlist to hideViewByPlayList.
                         if (type == 0) {
                             basePopupWindow.dismiss();
-                            ChoosePlayListPop myPop = new ChoosePlayListPop(mContext.get(), mData.get(position));
+                            ChoosePlayListPop myPop = new ChoosePlayListPop(mContext.get(), selectedItem);
                             myPop.hideViewByPlayList(mPlist);
                             myPop.showPopupWindow();
 
@@ -187,14 +202,14 @@
 
                 // setPlay decides whether anything plays; when it returns false, the tap does
                 // nothing more.
-                if (LocalMusicManager.getInstance().setPlay(mPlist, mData.get(position))) {
+                if (LocalMusicManager.getInstance().setPlay(mPlist, musicItem)) {
                     // When network mode is allowed, the manager receives the whole current local
                     // list keyed by the tapped path. With the YSD player it plays the manager's
                     // current song and returns early, skipping the report and mixing below.
                     if(BGMNetPlayManager.getInstance().getBgmAllowNet()) {
 
                         List<MusicItem> currentPlayLocalList = LocalMusicManager.getInstance().getCurrentPlayLocalList();
-                        BGMNetPlayManager.getInstance().setCurrentPlayListLocal(mData.get(position).getPath(), currentPlayLocalList);
+                        BGMNetPlayManager.getInstance().setCurrentPlayListLocal(musicItem.getPath(), currentPlayLocalList);
 
                         if(BGMNetPlayManager.getInstance().getBgmUseYsd()) {
                             BgmNetSongsResp currentSong = BGMNetPlayManager.getInstance().getCurrentSong();
@@ -206,19 +221,19 @@
                     }
                     // On every other path a play report is sent and the file is mixed directly
                     // into the room channel.
-                    BGMNetPlayManager.getInstance().addReport("play", mData.get(position).getId3name(), "0",
-                            mData.get(position).getId3artist(),"no",
+                    BGMNetPlayManager.getInstance().addReport("play", musicItem.getId3name(), "0",
+                            musicItem.getId3artist(),"no",
                             "local", BGMNetPlayManager.getInstance().getLOCAL_SONG_CODE());
-                    AudioHelper.getInstance().startAudioMixing(curentRoomChannel, mData.get(position).getPath(),
+                    AudioHelper.getInstance().startAudioMixing(curentRoomChannel, musicItem.getPath(),
                             false, false, 1,
                             997);
                 }
             }
         });
         // The row shows the ID3 name, the ID3 artist and the time string built by
-        // MusicItemAdapter.
-        musicItemHolder.mTitleTv.setText(mData.get(position).getId3name());
-        musicItemHolder.mFileNameTv.setText(mData.get(position).getId3artist());
+        // MusicItemAdapter. Name and artist have the filter words in bold.
+        musicItemHolder.mTitleTv.setText(highlightFilterWords(musicItem.getId3name()));
+        musicItemHolder.mFileNameTv.setText(highlightFilterWords(musicItem.getId3artist()));
         musicItemHolder.mPeriodTv.setText(MusicItemAdapter.buildTimeString(mData.get(position)));
 
         // The early return leaves the row fully bound because both listeners and all text were set
@@ -242,13 +257,100 @@
     }
 
     /**
-     * synchronized guards only this method; notifyDataSetChanged must still run on the main
-     * thread, as RecyclerView requires.
+     * A filter text set before stays in force for the new songs. synchronized guards only this
+     * method and setFilterText; notifyDataSetChanged must still run on the main thread, as
+     * RecyclerView requires.
      */
     public synchronized void setData(List<MusicItem> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the songs that contain every word of the text in their name or artist, ignoring
+     * case; null or blank text shows every song again. Only the rows are narrowed, never the list
+     * that is handed over for playback. Call it on the main thread, like setData.
+     */
+    public synchronized void setFilterText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // The full-width space typed by Chinese keyboards is not whitespace to the regex, so
+            // it is named on its own.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        applyFilter();
+    }
+
+    /**
+     * True when there are songs but the filter text hides all of them; false for an empty
+     * playlist.
+     */
+    public boolean hasNoMatch() {
+        return mData.isEmpty() && !mAllData.isEmpty();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(data);
+        for (MusicItem item : mAllData) {
+            if (matchesFilter(item)) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MusicItem item) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(item.getId3name(), word) < 0
+                    && indexOfIgnoreCase(item.getId3artist(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text itself when no filter is set, otherwise a copy with the first occurrence of
+     * each filter word in bold.
+     */
+    private CharSequence highlightFilterWords(String text) {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
